When a board is saved as IWB, several items on one page can end up with the same id. Every item of the same kind that comes from one paste gets an identical id. A curve rebuilt after erasing can take the id of an unrelated curve, and the same rebuilt curve can be written several times over. An id that matches more than one item is ambiguous for anything that refers to it. Each of these items should have its own id within its page, and one erased curve should write each rebuilt curve only once. Ids of items that were not pasted or rebuilt should stay as they are.

The ids in question are built in addData from the page id, sometimes a kind such as "_image_" or "_oval_", and dataAll.indexOf(dataType). That last part identifies an entry in mAllDatas, not an item on the page. The two are the same thing only while one entry produces one item.

A Paste breaks that assumption. The loop in onNext calls addData once for each addOperation in dataType.pasteDatas, but it passes the Paste itself as dataType every time. The index is therefore the same for the whole paste, and two pasted items of the same kind cannot be told apart. The existing comment even states that they are all named with the Paste's own index.

Take page_0 with a Paste at index 3 in mAllDatas that holds two photos. Under the present lines both images get the id "page_0_image_3". With the new lines the first becomes "page_0_image_3_0" and the second "page_0_image_3_1". A photo added by a plain AddOperation at index 3 would still be "page_0_image_3", because only a Paste adds the second number.

The rebuilt curves have a related problem in drawNewPath. Their id is the page id plus allPaths.indexOf(curve), which is an index into mAllPaths. Curves written directly by addData use the same "page_0_N" form with an index into mAllDatas. These are two separate numberings in one namespace, so a clash only needs the two numbers to coincide.

The repetition comes from the shape of the loop. When drawNewPath recurses into a live curve1, that curve becomes the curve parameter, and the loop then runs over its own mEraserPaths. Both branches that can be taken there write the curve parameter, not the entry. A live curve is thus written once per entry in its own list, each time with the same points and the same id.

For example, suppose the erased curve belongs to the operation at index 5, its mEraserPaths is [2], and curve 2 is live, not selected, and has mEraserPaths [6, 7]. Today the polyline "page_0_2" is written twice, and a live curve drawn by the operation at index 2 is also called "page_0_2". With the new lines curve 2 is written once as "page_0_5_path_2", while the curve from operation 2 keeps "page_0_2".

I want the id to be settled where the item is known, which is the loop in onNext. It can pass an itemId string, either the index or the Paste index and the position inside the Paste. addData then no longer needs dataAll and dataType, since it uses them only to compute that index, and the DataType import goes with them. Taking the index from withIndex also avoids indexOf returning the first match if the same operation object ever stands in the list twice.

Passing addOperation to indexOf instead of the Paste would look smaller, but it does not work: a pasted operation is probably not an entry of mAllDatas itself, so the result would be -1 for all of them. A running counter per page would give unique ids, but it would renumber ordinary items whenever an earlier one is skipped. Extending the existing number keeps their ids exactly as they are.

In drawNewPath I replace the recursion with a direct write of the live entry. It is only reached from addData with a curve that is both deleted and erased, so the first level never writes its own curve, and the second level only ever writes a live one. The part "_path_" followed by the index in mAllPaths keeps several rebuilt curves of one operation apart. Including itemId keeps them apart from curves rebuilt by another operation, even if both lists name the same index.

One present condition needs care. A live curve whose own mEraserPaths is empty is not written by drawNewPath today, because the size check stops the recursive call. Such a curve probably has an operation of its own that writes it, but that still has to be checked, so I keep the condition explicitly instead of quietly adding polylines to the file. The isSelect check on the entry stays too.

I also call distinct on the list, because a repeated index would otherwise produce the same id twice. It keeps the first occurrence, so for a list such as [4, 5, 4] curve 4 would come before curve 5 and no longer be repeated after it. Lists like that are probably rare. For ordinary lists the order of the written curves does not change. An index outside mAllPaths still fails at the lookup of the entry, as it does now.

MainActivity and ShareSaveDialog obtain the instance through getIWBFileUtils, and neither that function nor its argument is affected. A test should save a page with a Paste of two ovals and check that their ids differ and that each element's reference matches exactly one item. A second case should use the erased-curve example above and expect exactly one polyline for curve 2, with an id that no other item shares. A third should pin the unchanged ids of plain operations, and a live entry with an empty mEraserPaths should still produce nothing from drawNewPath.

@@ -20,7 +20,6 @@
 import com.guaner.uboardmate.R
 import com.soldevan.uboardmate.addoperation.AddOperation
 import com.soldevan.uboardmate.config.PathConfig
-import com.soldevan.uboardmate.model.DataType
 import com.soldevan.uboardmate.model.DrawData
 import com.soldevan.uboardmate.model.ItemPageData
 import com.soldevan.uboardmate.model.UPhoto
@@ -168,21 +167,22 @@
                 val allPaths = data.mAllPaths
                 val addOperations = data.mShapeAndPhoto
                 val dataAll = data.mAllDatas
-                // Operations are replayed in recording order from mAllDatas. An AddOperation
-                // yields one item. A Paste yields one item per pasted AddOperation, all named with
-                // the Paste's own index in dataAll.
+                // Operations are replayed in recording order from mAllDatas. An AddOperation is
+                // named with its index there, e.g. "3". A Paste replays every pasted AddOperation,
+                // each named with the Paste's index and its own position inside the Paste, e.g.
+                // "3_0" and "3_1", so that no two of them share an id.
                 if (!data.isOperationEmpty()) {
-                    for (dataType in dataAll) {
+                    for ((index, dataType) in dataAll.withIndex()) {
                         if (dataType is AddOperation) {
                             val element = IWBElement()
                             // A fresh element is passed each time; addData attaches it to the
                             // group or the file only for ovals, circles, rects and arrow lines,
                             // and otherwise drops it.
-                            addData(dataType.addType, dataType.position, allPaths, page, dataAll, dataType, data, addOperations, element, iwbFile, iwbGroup)
+                            addData(dataType.addType, dataType.position, index.toString(), allPaths, page, data, addOperations, element, iwbFile, iwbGroup)
                         } else if (dataType is Paste) {
-                            for (addOperation in dataType.pasteDatas) {
+                            for ((pasteIndex, addOperation) in dataType.pasteDatas.withIndex()) {
                                 val element = IWBElement()
-                                addData(addOperation.addType, addOperation.position, allPaths, page, dataAll, dataType, data, addOperations, element, iwbFile, iwbGroup)
+                                addData(addOperation.addType, addOperation.position, index.toString() + "_" + pasteIndex, allPaths, page, data, addOperations, element, iwbFile, iwbGroup)
                             }
                         }
                     }
@@ -267,8 +267,9 @@
     // CURVE operations index allPaths by position, and every other type indexes addOperations.
     // Returns true when an item is skipped early (a deleted or erased photo, or a rect with no
     // area), false otherwise; the caller ignores the result.
-    private fun addData(addType: AddOperation.AddType, position: Int, allPaths: LinkedList<Curve>,
-                        page: IwbPage, dataAll: LinkedList<DataType>, dataType: DataType,
+    // itemId is unique within the page, and every id that starts with the page id contains it.
+    private fun addData(addType: AddOperation.AddType, position: Int, itemId: String,
+                        allPaths: LinkedList<Curve>, page: IwbPage,
                         data: ItemPageData, addOperations: LinkedList<DrawData>,
                         element: IWBElement, iwbFile: IWBFile, iwbGroup: IWBGroup): Boolean {
         when (addType) {
@@ -279,8 +280,9 @@
                 // nothing.
                 if (!curve.isDelete && !curve.isErase) {
                     val polyline = Polyline()
-                    // Ids join the page id and the operation's index in dataAll, e.g. "page_0_3".
-                    polyline.id = page.id + "_" + dataAll.indexOf(dataType)
+                    // Ids join the page id and itemId, e.g. "page_0_3", or "page_0_3_1" for a
+                    // pasted curve.
+                    polyline.id = page.id + "_" + itemId
                     val mPoints = curve.mPoints
                     stringBuffer.setLength(0)
                     for (i in mPoints.indices) {
@@ -295,7 +297,7 @@
                     polyline.isVisibility = "1"
                     page.addItems(polyline)
                 } else if (curve.isDelete && curve.isErase) {
-                    drawNewPath(curve, data, page)
+                    drawNewPath(curve, itemId, data, page)
                 }
             }
             else -> {
@@ -308,7 +310,7 @@
                         return true
                     }
                     val image = Image()
-                    image.id = page.id + "_image_" + dataAll.indexOf(dataType)
+                    image.id = page.id + "_image_" + itemId
                     image.width = photo.mSelectRectF.width()
                     image.height = photo.mSelectRectF.height()
                     image.setHref(photo.mImageName)
@@ -338,7 +340,7 @@
                                 val mSelectRectF = shape.mSelectRectF
                                 var transform: String? = null
                                 val ellipse = Ellipse()
-                                ellipse.id = page.id + "_oval_" + dataAll.indexOf(dataType)
+                                ellipse.id = page.id + "_oval_" + itemId
                                 ellipse.cx = mSelectRectF.centerX()
                                 ellipse.cy = mSelectRectF.centerY()
                                 ellipse.rx = mSelectRectF.width() / 2
@@ -366,7 +368,7 @@
                             }
                             ShapeType.TYPE_CIRCLE -> {
                                 val circle = IWBCircle()
-                                circle.id = page.id + "_circle_" + dataAll.indexOf(dataType)
+                                circle.id = page.id + "_circle_" + itemId
                                 // TYPE_CIRCLE shapes are cast to CircleCurve to read the centre
                                 // and radius directly.
                                 val curve = shape as CircleCurve
@@ -391,7 +393,7 @@
                                     return true
                                 }
                                 val rect = Rect()
-                                rect.id = page.id + "_rect_" + dataAll.indexOf(dataType)
+                                rect.id = page.id + "_rect_" + itemId
                                 rect.x = shape.mSelectRectF.left
                                 rect.y = shape.mSelectRectF.top
                                 rect.width = shape.mSelectRectF.width()
@@ -411,7 +413,7 @@
                             // and dashes.
                             ShapeType.TYPE_ARROWSTRAIGHT, ShapeType.TYPE_LINE, ShapeType.TYPE_ARROWDOTTED, ShapeType.TYPE_DOTTEDLINE -> {
                                 val line = Line()
-                                line.id = page.id + "_line_" + dataAll.indexOf(dataType)
+                                line.id = page.id + "_line_" + itemId
                                 val mPoints = shape.mPoints
                                 // With fewer than two points, the endpoints keep their default
                                 // values.
@@ -483,49 +485,33 @@
         BitmapSaver.saveAsPng(cropped, PathConfig.AppPaths.getTempDir() + File.separator + id)
     }
 
-    // Reached from addData for curves that are both deleted and erased. For each entry in
-    // mEraserPaths, the given curve is written when it is live. When the entry curve is live but
-    // the given curve is not, the method recurses into that entry curve instead.
-    private fun drawNewPath(curve: Curve, data: ItemPageData, page: IwbPage) {
+    // Reached from addData for curves that are both deleted and erased. Each entry in mEraserPaths
+    // that is live, not selected and has eraser paths of its own is written as one polyline; any
+    // other entry is skipped.
+    private fun drawNewPath(curve: Curve, itemId: String, data: ItemPageData, page: IwbPage) {
         val allPaths = data.mAllPaths
         val paths = curve.mEraserPaths
         if (paths.size > 0) {
-            // mEraserPaths holds indices into mAllPaths, so each entry is resolved to its Curve
-            // here.
-            val eraserCurves = paths.map {index -> allPaths[index] }
-            for (curve1 in eraserCurves) {
+            // mEraserPaths holds indices into mAllPaths; a repeated index is written only once.
+            for (index in paths.distinct()) {
+                val curve1 = allPaths[index]
                 if (!curve1.isErase && !curve1.isDelete && !curve1.isSelect) {
-                    if (!curve.isDelete && !curve.isErase) {
+                    if (curve1.mEraserPaths.size > 0) {
                         val polyline = Polyline()
-                        // Unlike addData, the id suffix here is the curve's index in mAllPaths,
-                        // not in mAllDatas.
-                        polyline.id = page.id + "_" + allPaths.indexOf(curve)
-                        val mPoints = curve.mPoints
+                        // The index in mAllPaths follows "_path_", so it cannot be mistaken for an
+                        // index in mAllDatas, e.g. "page_0_5_path_2".
+                        polyline.id = page.id + "_" + itemId + "_path_" + index
+                        val mPoints = curve1.mPoints
                         stringBuffer.setLength(0)
                         for (j in mPoints.indices) {
                             stringBuffer.append(mPoints[j].x.toInt().toString() + "," + mPoints[j].y.toInt() + " ")
                         }
                         polyline.points = stringBuffer.toString()
-                        polyline.color = "#" + String.format("%06X", 0xFFFFFF and curve.mBaseDrawPaint.color)
-                        polyline.paintWidth = curve.mBaseDrawPaint.strokeWidth.toInt()
+                        polyline.color = "#" + String.format("%06X", 0xFFFFFF and curve1.mBaseDrawPaint.color)
+                        polyline.paintWidth = curve1.mBaseDrawPaint.strokeWidth.toInt()
                         polyline.isVisibility = "1"
                         page.addItems(polyline)
-                    } else {
-                        drawNewPath(curve1, data, page)
-                    }
-                } else if (!curve.isDelete && !curve.isErase) {
-                    val polyline = Polyline()
-                    polyline.id = page.id + "_" + allPaths.indexOf(curve)
-                    val mPoints = curve.mPoints
-                    stringBuffer.setLength(0)
-                    for (j in mPoints.indices) {
-                        stringBuffer.append(mPoints[j].x.toInt().toString() + "," + mPoints[j].y.toInt() + " ")
-                    }
-                    polyline.points = stringBuffer.toString()
-                    polyline.color = "#" + String.format("%06X", 0xFFFFFF and curve.mBaseDrawPaint.color)
-                    polyline.paintWidth = curve.mBaseDrawPaint.strokeWidth.toInt()
-                    polyline.isVisibility = "1"
-                    page.addItems(polyline)
+                    }
                 }
             }
         }
